When either launch permission is denied, the welcome screen shows its explanation dialog and then stays stuck. If the user then grants the permission from the system settings and returns to the app, nothing picks the flow back up. The storage request is never made, or the launcher never appears, until the app is restarted. The launch sequence should remember which step it stopped at. When the activity comes back to the foreground and that permission is now granted, it should carry on from that step. The launcher should still be put in place only once.

Today the permission flow is a chain of callbacks. checkPermission() starts the refresh service and asks for READ_PHONE_STATE under code 10. The grant handler for code 10 asks for READ_EXTERNAL_STORAGE under code 11, and the grant handler for code 11 calls init(), which swaps the launcher fragment into R.id.contentLayout. Each denial handler only calls showPermissionDialog with a string resource. No field records that the chain broke or where.

That is the gap. After a denial, the only way the flow can move again is a fresh call to checkPermission(). That call happens from the protocol dialog's confirm(false) or from showProtocolTipsDialog() inside onBindVu. Both belong to the start of the activity. afterResume() only reports to MobclickAgent. Suppose a user reads the explanation, opens the system settings, grants the phone-state permission and switches back. The activity resumes and does nothing. The content area stays empty and the storage permission is never asked for. Restarting the app is the only way out.

Take an example. The user denies READ_PHONE_STATE, so requestReadPhoneStateFailed runs and the dialog appears. They grant it in settings and return. Under the present lines, afterResume calls MobclickAgent.onResume and stops, and the screen stays blank. Under the new lines, the denial also records code 10 as pending. afterResume sees code 10, finds READ_PHONE_STATE now granted, clears the pending code and requests READ_EXTERNAL_STORAGE under code 11. From there the flow is the normal one. Likewise, a storage denial followed by a grant in settings leads straight to init() on return.

I keep a single int, pendingPermissionCode, set to the request code of the step that was denied, with a private REQUEST_CODE_NONE of 0 meaning the flow is not halted. The denial handlers are the only places that set it. The grant handlers and checkPermission() reset it. An int keyed by the existing request codes fits the way MPermissions already routes everything by those same codes. I don't need a separate enum or a set of booleans per permission. The public constants 10 and 11 stay as they are, since the annotations and the generated proxy probably depend on them.

The resume check lives in a new resumePermissionFlow(), called from afterResume right after the analytics call. It returns at once when nothing is pending, so a normal first start behaves exactly as before. When something is pending, it maps the code back to its manifest permission. It asks ContextCompat.checkSelfPermission whether that permission is now granted. Only then does it clear the pending code and continue, with the storage request for code 10 and init() for code 11. If the permission is still missing, it leaves the state alone. The next resume can try again, and the user keeps seeing whatever the explanation dialog offers.

I chose a passive check on resume over re-requesting the permission on every resume. After "don't ask again", a re-request would probably be refused silently by the system and loop through the denial handler each time. Even without that, it would pop the system prompt repeatedly at someone who has just said no. The passive check never prompts. It only notices a grant the user made elsewhere.

Lifecycle order matters here. Showing the system permission prompt pauses the activity. When the prompt closes, the platform delivers onRequestPermissionsResult before onResume. So after a fresh denial, the denial handler has already stored the code by the time afterResume runs. The check then finds the permission not granted and does nothing, which is right. After a grant from the prompt, the grant handler has already reset the code, so the resume is again a no-op. The resume path can't start a second request while the normal chain is running.

For the storage step after a resumed phone-state grant, I move the existing MPermissions.requestPermissions call for code 11 into a small requestReadExternalStorage() helper. Both the grant handler and the resume path use it, and its comment about the sequential order moves with it. If storage is already granted at that moment, MPermissions probably calls the code 11 grant handler directly without a prompt. That still ends in init(). I should confirm this in a test rather than rely on it.

Reaching init() from more than one path creates a new risk. The launcher could end up replaced twice, once from a resume and once from a late grant callback, and each time the fragment would be rebuilt and its startup work would probably repeat. So init() now returns early when fm.findFragmentById(R.id.contentLayout) is already a LauncherFragment. That makes it idempotent without another flag. The note about commitAllowingStateLoss stays true, because the commit line itself is unchanged.

checkPermission() clears the pending code before it asks for READ_PHONE_STATE. Any new start of the flow, from the protocol dialog or from the stored preference, then begins from a clean state. A stale code from an earlier denial can't make a later resume skip ahead. The refresh service still starts first, as the comment above it says, so its behaviour and order are unchanged.

The mapping from code to permission returns null for unknown codes, and resumePermissionFlow returns when it gets null. Only 10 and 11 are ever stored, but a future code added to the annotations without a case in the mapping would then do nothing instead of calling init() by mistake. I use ContextCompat, not Activity.checkSelfPermission, so the check also works below API 23, where everything counts as granted. MPermissions already builds on the support library's compat classes, so this adds no dependency. The change needs two new imports, PackageManager and ContextCompat.

Some things are left alone. The explanation dialog comes from showPermissionDialog, which is probably inherited from the base activity. This work does not dismiss it. If it is still showing when the flow resumes, the next permission prompt or the launcher appears behind or after it. Whether that dialog closes itself on its way to settings still has to be checked. confirm(true) still does nothing, and the protocol preference is still only read here.

A Robolectric test along the lines of the existing first-run test should pin down the cases. Deny the first request through onRequestPermissionsResult with code 10. Grant READ_PHONE_STATE on the shadow application, then resume the activity. The next requested permission must be READ_EXTERNAL_STORAGE under code 11. A second test should deny code 11, grant storage, resume and find a LauncherFragment in contentLayout. A third should resume without granting and see no new request.

One more test should check the idempotence. Drive the storage grant through onRequestPermissionsResult and then resume again. The fragment in contentLayout must stay the same instance, showing that init() did not replace it a second time. Existing callers that build the activity with setup() and feed results straight into onRequestPermissionsResult keep working. Their signatures and the public request codes do not change.

@@ -10,7 +10,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 
 import com.blankj.utilcode.util.BarUtils;
@@ -44,6 +46,18 @@
      */
     private ProtocolTipsDialog protocolTipsDialog;
 
+    /**
+     * Marks that no permission step is waiting to be resumed.
+     */
+    private static final int REQUEST_CODE_NONE = 0;
+
+    /**
+     * Request code of the permission step that was denied and is waiting for the user to grant it
+     * outside the app (for example in the system settings), or REQUEST_CODE_NONE while the flow is
+     * not halted. It is checked again each time the activity resumes.
+     */
+    private int pendingPermissionCode = REQUEST_CODE_NONE;
+
     @Override
     protected Class<WelcomeVu> getVuClass() {
         return WelcomeVu.class;
@@ -60,6 +74,7 @@
     protected void afterResume() {
         super.afterResume();
         MobclickAgent.onResume(this);
+        resumePermissionFlow();
     }
 
     @Override
@@ -94,23 +109,27 @@
 
     @PermissionGrant(REQUEST_CODE_P_READ_PHONE_STATE)
     public void requestReadPhoneStateSuccess() {
-        // The permissions are asked one after the other: storage is requested only once phone
-        // state has been granted.
-        MPermissions.requestPermissions(this, REQUEST_CODE_P_READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        pendingPermissionCode = REQUEST_CODE_NONE;
+        requestReadExternalStorage();
     }
 
     @PermissionDenied(REQUEST_CODE_P_READ_PHONE_STATE)
     public void requestReadPhoneStateFailed() {
+        // Remember where the flow stopped so a grant made outside the app can continue it.
+        pendingPermissionCode = REQUEST_CODE_P_READ_PHONE_STATE;
         showPermissionDialog(getResources().getString(R.string.p_read_phone_state));
     }
 
     @PermissionGrant(REQUEST_CODE_P_READ_EXTERNAL_STORAGE)
     public void requestReadExternalStorageSuccess() {
+        pendingPermissionCode = REQUEST_CODE_NONE;
         init();
     }
 
     @PermissionDenied(REQUEST_CODE_P_READ_EXTERNAL_STORAGE)
     public void requestReadExternalStorageFailed() {
+        // Remember where the flow stopped so a grant made outside the app can continue it.
+        pendingPermissionCode = REQUEST_CODE_P_READ_EXTERNAL_STORAGE;
         showPermissionDialog(getResources().getString(R.string.p_storage));
     }
 
@@ -127,6 +146,11 @@
      * 替换主启动Fragment
      */
     private void init() {
+        // The launcher can be reached both from a grant callback and from a resumed flow; put it
+        // in place only once.
+        if (fm.findFragmentById(R.id.contentLayout) instanceof LauncherFragment) {
+            return;
+        }
         // commitAllowingStateLoss lets the replace run even when the permission result arrives
         // after the activity's state was saved, a case in which commit would throw.
         fm.beginTransaction().replace(R.id.contentLayout, LauncherFragment.newInstance()).commitAllowingStateLoss();
@@ -167,6 +191,60 @@
         // The token refresh service starts each time the permission flow begins, whether it was
         // reached through the dialog or directly.
         startService(new Intent(this, RefreshTokenService.class));
+        // A fresh start of the flow drops any step left over from an earlier denial.
+        pendingPermissionCode = REQUEST_CODE_NONE;
         MPermissions.requestPermissions(this, REQUEST_CODE_P_READ_PHONE_STATE, Manifest.permission.READ_PHONE_STATE);
     }
+
+    /**
+     * 申请存储权限
+     */
+    private void requestReadExternalStorage() {
+        // The permissions are asked one after the other: storage is requested only once phone
+        // state has been granted.
+        MPermissions.requestPermissions(this, REQUEST_CODE_P_READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Continues a permission flow that stopped on a denial, once the denied permission has been
+     * granted outside the app. Nothing is requested while the permission is still missing, so the
+     * user is not prompted again on every resume.
+     */
+    private void resumePermissionFlow() {
+        if (pendingPermissionCode == REQUEST_CODE_NONE) {
+            return;
+        }
+        String permission = permissionForRequestCode(pendingPermissionCode);
+        if (permission == null || !isPermissionGranted(permission)) {
+            return;
+        }
+        int resumedCode = pendingPermissionCode;
+        pendingPermissionCode = REQUEST_CODE_NONE;
+        if (resumedCode == REQUEST_CODE_P_READ_PHONE_STATE) {
+            requestReadExternalStorage();
+        } else {
+            init();
+        }
+    }
+
+    /**
+     * Returns the manifest permission requested under the given code, or null for an unknown code.
+     */
+    private String permissionForRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_P_READ_PHONE_STATE:
+                return Manifest.permission.READ_PHONE_STATE;
+            case REQUEST_CODE_P_READ_EXTERNAL_STORAGE:
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the permission is currently granted to the app.
+     */
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
